Editing a transaction is fragile around its own lifecycle. Tapping save twice before the first update answers sends the same update twice. An update that changes no stored row, for example because the record is gone, is still reported to the user as a successful edit. A view that is detached before the answer arrives makes the callback fail. Repeated category loads can also refill the form.

Only one update and one category load should be in flight at a time. An edit that changed nothing should surface as an error. Late answers for a detached view should be dropped quietly.

Today dismissDialog reads the form from the view, turns the numeric type into "trx_out" or "trx_in", and hands everything to getTracker().updateTransaction. It subscribes with a DisposableSingleObserver<Integer> and adds it to the shared CompositeDisposable. Nothing remembers that an update is under way. Each call builds and sends a fresh update, so two quick taps on save produce two identical updateTransaction calls and two answers. Each answer calls onSuccessEdit or showError, so the view can be told twice.

The success path has a second problem. onSuccess receives the number of updated rows and only logs it under "TAG". The comment above it says outright that a count of 0 still reaches onSuccessEdit. A 0 means the record id matched nothing, so the edit was not saved. Reporting it as success misleads the user. Take a form whose record was deleted elsewhere: the tracker answers 0, and the current code closes the edit with a success, while nothing was written. With 1, the edit did happen, and onSuccessEdit is right.

The third problem is the callbacks. dismissDialog starts with a getView() == null check, which shows that the view can be absent. Yet onError, onSuccess and both Consumers in closeScreen call getView() unconditionally. The answers arrive later on the main thread, and by then the view may be detached, so getView() returns null and the callback throws. Clearing the CompositeDisposable probably covers the normal teardown. The null check at the top of dismissDialog still shows that a view-less presenter is an expected state, and the callbacks should tolerate it in the same way.

closeScreen has the same duplication issue as dismissDialog. Its comment explains that only the first non-empty list may fill the form so that later writes do not overwrite the user's edits. That protection holds per subscription only. Calling closeScreen twice before the first list arrives starts two loads, and each delivers its first list to onSuccessGetPaymentTypes.

For the in-flight tracking I keep a Disposable for each operation: pendingUpdate for the tracker call and pendingCategories for the category load. I do not add a boolean flag. A new call is ignored while the stored Disposable exists and is not disposed. The Disposable is the better choice because its state also follows the CompositeDisposable. If the shared container is cleared or disposed when the view goes away, the stored Disposable becomes disposed and the next call goes through. A boolean would stay stuck at "busy" in that case.

The Single needs care. A DisposableSingleObserver does not mark itself disposed after onSuccess or onError, because its upstream reference stays set. So inside both callbacks I call dispose() on the observer itself. I chose that over assigning pendingUpdate = null in the callbacks, which would be order-sensitive. Under synchronous schedulers, such as trampoline in a unit test, the callback could run inside subscribeWith, before the assignment to pendingUpdate. The assignment would then store a live-looking observer and block every later submit. With self-disposal, the stored reference reads as disposed once the answer has arrived, whenever it is assigned.

For the category load, the observer returned by subscribe with two Consumers already disposes itself when the stream completes or fails. Because of take(1), the stream completes right after the first non-empty list, so no extra work is needed. A load that never sees a non-empty list stays pending. A second closeScreen then does nothing, which is fine because the first load will still fill the form once a list appears.

The zero-row case becomes an error. When updatedRows is null or not greater than 0, the view gets showError with a fixed message kept in a package-private constant, NOTHING_UPDATED_MESSAGE, "Transaction was not updated". Otherwise onSuccessEdit runs as before. The Log.d line stays in place, so the logging output does not change. onError keeps passing e.getMessage() unchanged. Only the zero-count branch introduces a new text.

For the detached view, each callback checks getView() == null and returns before touching the view. The self-disposal in the update callbacks happens before that check, so a late answer still frees the slot for the next submit.

Several comments have to change to stay true. The file header now says that onSuccessEdit needs at least one changed row, that repeated calls do nothing while an operation is pending, and that late callbacks for a detached view are dropped. The transactionType field comment now says the field is reassigned only when dismissDialog actually sends an update. The onSuccess comment no longer says a 0 reaches onSuccessEdit. The closeScreen callback comment now mentions the detached view.

Callers see three differences. A second dismissDialog or closeScreen during a pending operation is a no-op. A zero-row update reaches showError instead of onSuccessEdit. Nothing is delivered to a detached view. The tracker arguments, the direction mapping and the date parsing stay exactly as they are.

Tests should pin down these cases. Two dismissDialog calls with a tracker that has not answered must call updateTransaction once. After an answer of 1, a further dismissDialog must call it again, including under trampoline schedulers. An answer of 0 must produce showError("Transaction was not updated") and no onSuccessEdit. An answer of 1 must produce onSuccessEdit. A detached view must receive nothing and must not throw. Two closeScreen calls before the first non-empty emission must produce a single onSuccessGetPaymentTypes.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing transaction and loads payment categories for its edit form. dismissDialog
  * reads the form from the view, maps the numeric type to the tracker's direction string and sends
- * an update, then calls onSuccessEdit or showError. closeScreen hands the first non-empty category
- * list to the view. Both subscriptions run on the io scheduler, call back on the main thread and
- * are added to the shared CompositeDisposable.
+ * an update, then calls onSuccessEdit when at least one row changed, or showError otherwise.
+ * closeScreen hands the first non-empty category list to the view. While an update or a category
+ * load is still pending, another dismissDialog or closeScreen call does nothing. Both
+ * subscriptions run on the io scheduler, call back on the main thread and are added to the shared
+ * CompositeDisposable; answers that arrive after the view is detached are dropped.
  */
 package id.co.pelsavio.brimo.budget.presenter;
 
@@ -27,9 +29,25 @@
 public class TransactionSubmitPresenter<V extends BaseView & CatatanView> extends BasePresenter<V> implements PanelDismissable<V> {
 
     /**
-     * Package-private; reassigned on every dismissDialog and read only inside it.
+     * Package-private; reassigned on every dismissDialog that sends an update and read only inside
+     * it.
      */
     String transactionType;
+
+    /**
+     * Message shown when the tracker reports that no stored transaction was changed.
+     */
+    static final String NOTHING_UPDATED_MESSAGE = "Transaction was not updated";
+
+    /**
+     * The last update sent by dismissDialog; it counts as pending until it is disposed.
+     */
+    private io.reactivex.disposables.Disposable pendingUpdate;
+
+    /**
+     * The last category load started by closeScreen; it counts as pending until it is disposed.
+     */
+    private io.reactivex.disposables.Disposable pendingCategories;
 
     public TransactionSubmitPresenter(AppContext appContext, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository repository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, settings, apiService, repository, transactionStatsRepository, summaryRepository);
@@ -43,13 +61,19 @@
             return;
         }
 
+        // While an earlier update has not answered, a second tap would send the same edit again;
+        // it is ignored and the first answer decides what the view is told.
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            return;
+        }
+
         // Type 1 maps to "trx_out" and any other value maps to "trx_in", so 0 and 2 both count as
         // incoming. The raw number still goes to the tracker as the second argument.
         transactionType = getView().getType() == 1 ? "trx_out" : "trx_in";
 
         // Only the date is parsed with AmountFormatter.parseDate. Reference number, payment id and
         // record id go to the tracker exactly as the view returns them.
-        getDisposables().add(getTracker().updateTransaction(
+        pendingUpdate = getTracker().updateTransaction(
                 getView().getCategoryId(),
                 getView().getType(),
                 getView().getNote(),
@@ -67,40 +91,69 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Integer>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Disposing itself marks the update as answered, even when this runs
+                        // before pendingUpdate is assigned.
+                        dispose();
+                        if (getView() == null) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Integer updatedRows) {
-                        // The updated-row count is only logged under the tag "TAG", so a count of
-                        // 0 still reaches onSuccessEdit.
+                        dispose();
+                        // The updated-row count is still logged under the tag "TAG". A count of 0
+                        // means no stored transaction matched the record id, so the edit did not
+                        // happen and the view gets an error instead of onSuccessEdit.
                         Log.d("TAG", "onSuccess: " + updatedRows);
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (updatedRows == null || updatedRows <= 0) {
+                            getView().showError(NOTHING_UPDATED_MESSAGE);
+                            return;
+                        }
                         getView().onSuccessEdit();
                     }
-                }));
+                });
+        getDisposables().add(pendingUpdate);
     }
 
     @Override
     public void closeScreen() {
+        // A load that has not delivered a list yet will still fill the form, so a second call
+        // while it waits starts nothing and cannot fill the form twice.
+        if (pendingCategories != null && !pendingCategories.isDisposed()) {
+            return;
+        }
+
         // Loads categories the same way as CategoryListPresenter.navigateBack. A failure shows the
         // throwable's message, which may be null.
         // Only the first filled list fills the form: a later write to the categories (a picker's
         // samples) must not refill it over the user's edits.
-        getDisposables().add(getCategoryRepository().getPaymentCategories().filter(list -> !list.isEmpty()).take(1)
+        pendingCategories = getCategoryRepository().getPaymentCategories().filter(list -> !list.isEmpty()).take(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<Category>>() {
                     @Override
                     public void accept(List<Category> categories) {
                         // If the repository never emits a non-empty list, this callback never runs
-                        // and the view is not told.
+                        // and the view is not told. A view detached by now is not told either.
+                        if (getView() == null) {
+                            return;
+                        }
                         getView().onSuccessGetPaymentTypes(categories);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (getView() == null) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                     }
-                }));
+                });
+        getDisposables().add(pendingCategories);
     }
 }
